The login tests check the language switch and a successful login separately, never together. After switching to English, the only login they try is with a refused password. Nothing would notice if a user who logs in on the English screen had the orders requested in Arabic. Please cover that path as far as the first orders request, including the stored token. Two checks also need tightening: the existing token check can pass when no token was stored, and switching back to Arabic should confirm the layout direction as well as the button text.

The language switch test turns the Arabic screen into an English one, checks the button text "Log in" and the left to right direction, and then calls logIn with "preparer@shop.example" and "nope". That login is meant to be refused, so the English screen never gets as far as the orders. The successful login test does get there, but it expects "ar" in Content-Language on team/getOrders, because no switch has happened in it.

Between them lies a path real users take: switch to English, log in, read the orders. The language has to survive a restart of the login screen and then a move to MainActivity. If it were lost at that second step, both tests would still pass. The Arabic one never expects anything else, and the English one stops at a refused password. I want one test that walks the whole path.

The new case opens the default screen, switches it, and logs in with "envoy@shop.example" and "envoy1234", an account the tests already use for a successful login. It waits for the screen to finish, then builds MainActivity from the intent the login started. Building MainActivity from a bare class would be shorter, but it would skip the hand-over, which is the part I care about. Checking the started intent's class name first also makes a wrong destination fail with a clear message.

It checks the language on both requests. The login itself should carry "en", and so should team/getOrders. Keeping both makes a failure easy to place: if the first fails, the restarted screen is at fault, and if only the second does, the language was lost on the way to the orders. Suppose MainActivity fell back to the default. The orders request would carry "ar", and the last assertion would report "ar" where "en" was expected, while the existing tests would have nothing to say.

The token check in the existing successful login has a gap of its own. It compares the Authorization header with "Bearer " + token, and Java string concatenation turns a null token into the text "null". If login stored nothing and the app built its header the same careless way, both sides would be "Bearer null" and the assertion would pass. An assertNotNull ahead of the comparison closes that. With a real token nothing changes; with a missing one the test fails at once. The new case reads the token with a null default, so it needs the same guard.

Three places now need the same steps: tap linearLayout_change_language, then open the intent that was started. The language test already spells this out twice, and a third copy in the new case would be one too many. I put it in a small static helper that returns the restarted activity, in the style of logIn, which also takes and returns an activity. I leave the login and orders steps written out in each test, because their expectations differ and a shared assertion method with a language parameter would hide what each test is about.

The helper also asserts that the tapped screen is finishing. At present only the first switch, from Arabic to English, checks that; the switch back goes straight to the next started activity. Moving the assertion into the helper keeps the first check and applies it to the second as well. That makes the test stricter, but it asks for nothing the screen isn't already held to in the other direction.

Order matters in one respect. The restart intent has to be taken before the login starts its own, otherwise the new case could pick up the LoginActivity intent where it expects MainActivity. The helper consumes the restart intent when it builds the new screen, so the next one after login should be the orders screen. The class name assertion would catch a mix-up.

The switch back to Arabic checks only the button text. The text comes from resources and the direction from the window, so one could be right while the other stays left to right. I add a check for LAYOUT_DIRECTION_RTL on that last screen, which gives the return trip the same pair of checks the English screen gets. The comment at the top of the class says the orders request must carry the stored token; it should now mention the language as well.

One thing still has to be checked when the class is run as a whole: the new case ends with the app in English. The chosen language is probably kept in preferences, which Robolectric resets between tests. If it were held in a static field instead, a later test expecting Arabic might start in English. Running the tests together in different orders would show that, and the remedy would belong in the test setup, not in a weaker assertion.

@@ -4,13 +4,15 @@
  * screen with focus, hint colour and snackbar, and must send no request. A refused password must
  * surface the server's own message in a toast. An accepted one must store the session in the
  * "Pref" preferences and start MainActivity, whose first orders request must carry that stored
- * token. The language switch restarts the screen, and the restarted screen's texts, layout
- * direction and request language all follow it.
+ * token and the language the user logged in with. The language switch restarts the screen, and the
+ * restarted screen's texts, layout direction and request language all follow it, as do the orders
+ * requested after logging in there.
  */
 package com.aldetra.captaindokanjomla.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,17 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Taps the language switch and returns the restarted screen, built from the intent the tapped
+     * one started next, as the system would. The tapped screen must finish itself.
+     */
+    private static LoginActivity switchLanguage(LoginActivity activity) {
+        activity.findViewById(R.id.linearLayout_change_language).performClick();
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void emptyFieldsShowTheirErrorsOnThoseFields() {
         // Password is non-empty here, so only the user-name check can fail.
@@ -129,6 +142,8 @@
         // Builds MainActivity from the very intent login started, as the system would.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         ShopApi.await(() -> api.lastHeaders("team/getOrders") != null);
+        // A missing token would turn the expected header into "Bearer null", which could match.
+        assertNotNull(token);
         assertEquals("Bearer " + token, api.lastHeaders("team/getOrders").getFirst("Authorization"));
         // No language switch has happened in this test, so requests go out as Arabic.
         assertEquals("ar", api.lastHeaders("team/getOrders").getFirst("Content-Language"));
@@ -139,12 +154,7 @@
         LoginActivity arabic = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The default language lays the screen out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
-        arabic.findViewById(R.id.linearLayout_change_language).performClick();
-        // The switch finishes the screen; the restart is the intent it started next.
-        assertTrue(arabic.isFinishing());
-
-        LoginActivity english = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(arabic).getNextStartedActivity()).setup().get();
+        LoginActivity english = switchLanguage(arabic);
         assertEquals("Log in", ((Button) english.findViewById(R.id.button_login)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
         logIn(english, "preparer@shop.example", "nope");
@@ -155,9 +165,27 @@
 
         // Switching again goes back to Arabic, so the control toggles rather than setting one
         // language.
-        english.findViewById(R.id.linearLayout_change_language).performClick();
-        LoginActivity back = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(english).getNextStartedActivity()).setup().get();
+        LoginActivity back = switchLanguage(english);
         assertEquals("تسجيل الدخول", ((Button) back.findViewById(R.id.button_login)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, back.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void loginAfterTheSwitchRequestsTheOrdersInThatLanguage() throws Exception {
+        LoginActivity english = switchLanguage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        logIn(english, "envoy@shop.example", "envoy1234");
+        ShopApi.await(english::isFinishing);
+        assertEquals("en", api.lastHeaders("user/teamLogin").getFirst("Content-Language"));
+        assertTrue(prefs.getBoolean("Pref_Is_Login", false));
+        String token = prefs.getString("com.aldetra.captaindokanjomla.USER_TOKEN", null);
+        assertNotNull(token);
+        Intent next = shadowOf(english).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The language has to outlive the login screen it was chosen on.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        ShopApi.await(() -> api.lastHeaders("team/getOrders") != null);
+        assertEquals("Bearer " + token, api.lastHeaders("team/getOrders").getFirst("Authorization"));
+        assertEquals("en", api.lastHeaders("team/getOrders").getFirst("Content-Language"));
     }
 }
